The crop tests only ever use one landscape photo, and only the first crop checks that the editor is opened. Nothing shows that a portrait photo is limited by its width, or that the turn button keeps counting turns rather than flipping once. A file that exists but is not an image is never tried either. I want every crop in these tests to check both the size handed over and the editor start. I also want cases for a portrait photo, for repeated turns and for a file that is not a picture.

Today the test class builds the crop screen twice. It uses a 400 by 300 PNG written through Images.write, and a Uri pointing at a path with no file. The first test confirms three crops in a row: square, 16:9, and a free crop after one turn. Only after the square crop does it read getNextStartedActivity and compare the component with ArtsEditActivity. The 16:9 and free crops check width and height but not that the editor was opened again. The failure test covers only the missing-file case.

That leaves several gaps. Every expected size comes from an image whose height is its short side. A frame calculation that always fits against the height would pass all of these checks. The turn is tapped once only, so the cases where the turn button just toggles a flag and where it keeps adding quarter turns look the same. A file that exists but holds garbage goes down a different road than a missing path. Opening the stream succeeds and only decoding fails. That road is never tried.

There is also a quieter weakness in how the output is read. openCrop clears TextConstants.gallery_bitmap once per activity, but the first test confirms three times on the same activity. If the second confirm did nothing, the bitmap left behind would be the square from the first crop. The test would then only fail by luck, because 300 differs from 400. I want crop itself to clear the static output before it taps anything. Then every size read afterwards must belong to that very confirm. The clearing in openCrop stays. It is no longer needed for the failure tests, since crop now clears the output before their single crop too, but clearing twice costs nothing.

Writing the same three-line check eight times would hide the intent. So I want one helper that asserts the bitmap is present, checks its width and height, and takes the next started activity. It also asserts that this activity is not null and is the edit screen. getNextStartedActivity consumes the intent it returns. After each confirm the helper therefore looks at exactly the intent that confirm started, and none from an earlier crop. The existing test switches to this helper. Its expected numbers and comments stay as they are, and its checks only get stricter, because the 16:9 and free crops now also demand the editor start.

For the portrait case I pick 320 by 400 so that 16:9 divides exactly. This keeps the test away from whatever rounding the crop screen uses. The square is limited by the width, giving 320 by 320. At 16:9 the full width of 320 needs 320 * 9 / 16 = 180 rows, which fits in 400, so the frame is 320 by 180. The free frame takes the whole 320 by 400. Under the current tests a screen that fitted the square against the height would offer 400 by 400 here and never be caught. The new case rejects it.

For turning, the existing comment already says that one turn makes the 400 by 300 image 300 wide and 400 high. So two taps of buttonCircle before buttonFree should give back 400 by 300. A toggle-once implementation would give 300 by 400. After one more tap the image stands upright, and a square must then be limited by its width of 300. That gives 300 by 300 whichever side bounded it before. That part mostly checks that a crop still works after three turns. The turn state probably persists across confirms on the same activity. The existing test does not show that, since its one turn comes in the same confirm as its free crop.

For the non-image file I write a short text string into a file named like a PNG in the cache directory with java.nio.file.Files and UTF-8 bytes. The expectation mirrors the missing-file test: no bitmap and no started activity. I keep its assertions as plain assertNull calls rather than routing them through the helper, because the helper asserts success. This needs imports for Files, StandardCharsets and assertNotNull. Nothing else in the class has to change, and openCrop keeps its signature.

The comment at the top of the class names the 400 by 300 PNG and the path with no file as the only inputs. It becomes false once these cases exist, so I rewrite it. It will list the portrait image and the non-image file, and say that assertCropped checks size and editor start after every crop. The comment in crop about img_right stays. A new comment next to the clearing explains why it sits there.

One edge I am leaving alone is where the frame sits inside the image. Checking pixel content would depend on what Images.write paints, which is probably a fixed pattern. I would rather not guess at that from here, so the new cases pin sizes and the hand-off to the editor only.

@@ -1,8 +1,9 @@
 /*
- * Runs the crop screen on a real 400 by 300 PNG and on a path with no file. openCrop sets the
- * static inputs before each build. crop taps the chosen frame buttons and then img_right, which
- * must put the cropped bitmap into TextConstants.gallery_bitmap and open the editor. Each expected
- * size is the largest frame of that ratio that fits the image.
+ * Runs the crop screen on real PNGs of 400 by 300 and 320 by 400, on a path with no file and on a
+ * file that holds no image. openCrop sets the static inputs before each build. crop taps the chosen
+ * frame buttons and then img_right, which must put the cropped bitmap into
+ * TextConstants.gallery_bitmap and open the editor; assertCropped checks both after every crop.
+ * Each expected size is the largest frame of that ratio that fits the image.
  */
 package com.Jp.Developer.PhotoLab;
 
@@ -21,8 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,24 @@
     }
 
     private void crop(ArtsCropActivity activity, int... buttons) {
+        // Clearing the output before each confirm means a size checked afterwards cannot be left
+        // over from an earlier crop on the same activity.
+        TextConstants.gallery_bitmap = null;
         for (int button : buttons) {
             activity.findViewById(button).performClick();
         }
         // img_right is the confirm button that performs the crop and starts the editor.
         activity.findViewById(R.id.img_right).performClick();
+    }
+
+    /** Checks the size of the crop handed over and that the editor was opened for it. */
+    private void assertCropped(ArtsCropActivity activity, int width, int height) {
+        assertNotNull(TextConstants.gallery_bitmap);
+        assertEquals(width, TextConstants.gallery_bitmap.getWidth());
+        assertEquals(height, TextConstants.gallery_bitmap.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ArtsEditActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -58,22 +75,50 @@
 
         crop(activity, R.id.button1_1);
         // The largest square in a 400 by 300 image is limited by the height, so 300 by 300.
-        assertEquals(300, TextConstants.gallery_bitmap.getWidth());
-        assertEquals(300, TextConstants.gallery_bitmap.getHeight());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtsEditActivity.class.getName(), next.getComponent().getClassName());
+        assertCropped(activity, 300, 300);
 
         crop(activity, R.id.button16_9);
         // At 16:9 the full width of 400 needs 400 * 9 / 16 = 225 rows, which fits within 300, so
         // the frame is 400 by 225.
-        assertEquals(400, TextConstants.gallery_bitmap.getWidth());
-        assertEquals(225, TextConstants.gallery_bitmap.getHeight());
+        assertCropped(activity, 400, 225);
 
         // buttonCircle turns the image; the free frame then takes all of it.
         crop(activity, R.id.buttonCircle, R.id.buttonFree);
         // After the turn the image is 300 wide and 400 high, and the free frame takes all of it.
-        assertEquals(300, TextConstants.gallery_bitmap.getWidth());
-        assertEquals(400, TextConstants.gallery_bitmap.getHeight());
+        assertCropped(activity, 300, 400);
+    }
+
+    @Test
+    public void portraitPhotoIsLimitedByItsWidth() throws Exception {
+        File photo = Images.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png"), 320, 400);
+        ArtsCropActivity activity = openCrop(Uri.fromFile(photo));
+
+        crop(activity, R.id.button1_1);
+        // In a 320 by 400 image the width is the short side, so the largest square is 320 by 320.
+        assertCropped(activity, 320, 320);
+
+        crop(activity, R.id.button16_9);
+        // The full width of 320 needs 320 * 9 / 16 = 180 rows, which fits within 400, so the
+        // frame is 320 by 180.
+        assertCropped(activity, 320, 180);
+
+        crop(activity, R.id.buttonFree);
+        assertCropped(activity, 320, 400);
+    }
+
+    @Test
+    public void turningTwiceRestoresTheOriginalShape() throws Exception {
+        File photo = Images.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.png"), 400, 300);
+        ArtsCropActivity activity = openCrop(Uri.fromFile(photo));
+
+        // Each tap of buttonCircle turns the image once more; after two the free frame is 400 by
+        // 300 again.
+        crop(activity, R.id.buttonCircle, R.id.buttonCircle, R.id.buttonFree);
+        assertCropped(activity, 400, 300);
+
+        // One more turn stands the image upright, and the square is limited by its width of 300.
+        crop(activity, R.id.buttonCircle, R.id.button1_1);
+        assertCropped(activity, 300, 300);
     }
 
     @Test
@@ -84,4 +129,15 @@
         assertNull(TextConstants.gallery_bitmap);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fileThatIsNotAnImageCropsNothing() throws Exception {
+        // The file exists but holds text, so decoding must fail just as for a missing file.
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        ArtsCropActivity activity = openCrop(Uri.fromFile(text));
+        crop(activity, R.id.button1_1);
+        assertNull(TextConstants.gallery_bitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
